The grid password field draws every box outline in the same `borderColor`. While typing, nothing shows which box the next character goes into, and filled boxes look just like empty ones. Most PIN-style inputs mark the current position, and this view gives callers no way to do that.

Callers should be able to set one outline colour for the box that takes the next character while the field has focus, and another for boxes that already hold a character. Each colour should be optional. When neither is set, the field must look exactly as it does today.

Today `onDraw` loops over `maxLength` boxes. For each one it optionally fills the box with `contentBackgroundColor`, then switches `borderPaint` to STROKE and sets it back to `borderColor` before drawing the outline. The second loop draws `passwordLength` characters. The outline colour never depends on the box index, on `passwordLength` or on focus. That is why every box looks the same whether it is empty, filled or about to be filled. The information needed to tell them apart is already at hand in `onDraw`: `passwordLength` is kept current by the base class, and focus is available from the view itself.

The box that takes the next character is simply index `passwordLength`, as long as that index is still below `maxLength` and the field is focused. Without focus, typing goes nowhere, so highlighting a box would be misleading. When every box is full there is no next box, so there should be no active box either. I compute this once per frame as `activeIndex`: `passwordLength` when `isFocused()` is true and `passwordLength < maxLength`, otherwise -1. A value of -1 can never equal a loop index, so no box is treated as active.

Take an example. With `maxLength` 6, `passwordLength` 2 and the field focused, `activeIndex` is 2. Boxes 0 and 1 count as filled, box 2 as active, and boxes 3 to 5 as plain. If the field is not focused, `activeIndex` is -1, and only boxes 0 and 1 stand apart, and only if a filled colour is set. With `passwordLength` 6 the condition `passwordLength < maxLength` fails, so `activeIndex` is -1 again and all six boxes count as filled. Under the present lines, all three cases draw six identical outlines in `borderColor`.

I put the colour choice in a small private helper, `outlineColorFor(i, activeIndex)`, rather than inlining a ternary chain in the loop. The draw loop already juggles `borderPaint` between FILL and STROKE, and one call in place of `borderColor` keeps that loop readable. The helper returns `filledBorderColor` when `i < passwordLength` and that colour is non-zero. It returns `activeBorderColor` when `i == activeIndex` and that colour is non-zero. Otherwise it returns `borderColor`. The two state tests cannot both hold for the same box, because `activeIndex` is either -1 or exactly `passwordLength`, which fails `i < passwordLength`. Their order therefore does not matter.

For "not set" I follow the convention this class already uses. `contentBackgroundColor` treats 0 as "draw no fill", and I treat 0 in the two new fields as "fall back to `borderColor`". Both fields start at 0. So a view that never calls the new setters takes the `borderColor` branch for every box and draws the same pixels as before. The skin-compat subclass and any XML-inflated instance see no difference. The cost of this convention is that a fully transparent state colour cannot be chosen on purpose. That matches the fill behaviour and seems an acceptable trade, and I say so in the field's comment.

The obvious alternative is to read the new colours from XML next to `borderColor` in `readAttributes`. The styleable indices come from `ResourceIds`, which lives outside this class. The skin-compat subclass also obtains the same `GridPaddingPwdEditText` styleable itself, so new attributes would ripple into resource definitions and probably into skin handling. That is a larger change than the need calls for. The view already has runtime setters such as `setBorderColor` and `setContentBackground`, so I add two more in the same style for now. Attributes can follow later without breaking anything, since the fields and the 0 default would stay.

The setters copy `setBorderColor` and `setContentBackground`. They take a `@ColorRes` id, resolve it with `ContextCompat.getColor(getContext(), resId)`, and call `invalidate()` so the change shows at once. One difference: a `resId` of 0 is not a valid resource, and passing it to `ContextCompat.getColor` would throw. I treat 0 as "turn this state colour off" and store 0 directly. That gives callers a way to undo a state colour without a separate clear method. It also lines up with the field's own meaning of 0.

No paint update is needed in the setters. `onDraw` already calls `borderPaint.setColor` before every outline, and after the change that call takes the helper's result. This is the same reason `setContentBackground` leaves the paint alone. The existing comment that `borderPaint` serves both fill and outline, so its colour must be reset before each draw, stays true and becomes even more relevant.

Redrawing at the right moments mostly comes for free. A text change in an EditText invalidates the view, and `passwordLength` is updated by the base class's text watcher, so the filled and active boxes follow typing. Gaining or losing focus also probably triggers a redraw through the standard View focus handling. I am relying on that rather than overriding `onFocusChanged`, partly because I would rather not guess at the visibility the base class may give that method. This still has to be checked on a device: focus the field, move focus away, and confirm the highlight disappears without any other interaction.

`setBorderColor` also changes meaning slightly. It still sets the default outline colour and redraws. But a box whose state colour is set no longer shows `borderColor`, so its comment should say that boxes with a state colour keep it. The class header comment describes how `onDraw` draws the boxes, so it gets a sentence about the optional state colours too. I leave the fill path, stroke width, corner radius, box layout and `onMeasure` untouched, because the feature only concerns outline colour.

A few edge cases are worth checking. If `maxLength` is 0, the box loop does not run and `activeIndex` is irrelevant. If `passwordLength` somehow exceeded `maxLength`, the active test would fail and all drawn boxes would count as filled, which is the sensible reading. Setting only `activeBorderColor` gives a moving highlight over otherwise uniform boxes. Setting only `filledBorderColor` gives a progress effect that does not depend on focus.

A test should pin down `outlineColorFor` directly through `onDraw` against a recording or mocked Canvas. With both state colours at 0, every outline call must use `borderColor`. With `maxLength` 6, `passwordLength` 2, focus and both colours set, the outline colours must be filled, filled, active, then three times `borderColor`. Without focus, index 2 must revert to `borderColor`. At `passwordLength` 6 with focus, no box may use the active colour. A second check should confirm that `setActiveBorderColor(0)` and `setFilledBorderColor(0)` do not throw and restore the plain look.

Callers will notice two new public setters and two new public fields. They may also notice that after setting state colours, `setBorderColor` only affects boxes that are neither filled nor active. Nothing else in measurement, text drawing or defaults changes, and every existing caller keeps compiling and rendering as before.

@@ -5,7 +5,8 @@
  * override them, and builds the paints that onDraw reuses on every frame. onMeasure sizes a
  * wrap_content view to fit maxLength boxes, their gaps and the compound padding, and onDraw lays
  * the boxes out from the left and top compound padding. passwordLength, kept current by the base
- * class's text watcher, decides how many characters are drawn.
+ * class's text watcher, decides how many characters are drawn. Optional state colors let the
+ * outline of filled boxes and of the box that takes the next character differ from borderColor.
  */
 package cn.belnorex.ui.core.password;
 
@@ -32,6 +33,14 @@
      * A contentBackgroundColor of 0 means the boxes get no fill and only their outline is drawn.
      */
     public int contentBackgroundColor, borderColor;
+    /**
+     * Optional outline colors that depend on the state of each box. activeBorderColor marks the
+     * box that receives the next character while the view has focus; filledBorderColor marks
+     * boxes that already hold a character. A value of 0 means the box falls back to borderColor,
+     * so a fully transparent state color can't be chosen.
+     */
+    public int activeBorderColor = 0;
+    public int filledBorderColor = 0;
 
     /**
      * After readAttributes this holds pixels, not dp, and it is also the stroke width of
@@ -114,6 +123,9 @@
         // Centers the text vertically in the whole view height (ascent is negative): h 150, ascent
         // -40, descent 10 gives (150 - 10 + 40) / 2 = 90.
         int baseline = (int) ((h - passwordPaint.descent() - passwordPaint.ascent()) / 2);
+        // The box that takes the next character; -1 when the view has no focus or every box is
+        // already filled, so no box is drawn as active.
+        int activeIndex = isFocused() && passwordLength < maxLength ? passwordLength : -1;
         for (int i = 0; i < maxLength; i++) {
             //draw background
             int left = getCompoundPaddingLeft() + i * (boxWidth + boxSpacing);
@@ -132,7 +144,7 @@
             //boundary
             boxRect.set(left + b, top + b, right - b, bottom - b);
             borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setColor(borderColor);
+            borderPaint.setColor(outlineColorFor(i, activeIndex));
             canvas.drawRoundRect(boxRect, cornerRadius, cornerRadius, borderPaint);
         }
 
@@ -148,6 +160,20 @@
                     baseline,
                     passwordPaint);
         }
+    }
+
+    /**
+     * Picks the outline color for box i. A filled box uses filledBorderColor, the active box uses
+     * activeBorderColor, and any box whose state color is 0 keeps borderColor.
+     */
+    private int outlineColorFor(int i, int activeIndex) {
+        if (i < passwordLength && filledBorderColor != 0) {
+            return filledBorderColor;
+        }
+        if (i == activeIndex && activeBorderColor != 0) {
+            return activeBorderColor;
+        }
+        return borderColor;
     }
 
     @Override
@@ -174,7 +200,8 @@
     }
 
     /**
-     * Takes a color resource id, not a color int, and redraws at once.
+     * Takes a color resource id, not a color int, and redraws at once. Boxes whose state color
+     * is set keep that color instead.
      */
     public void setBorderColor(@ColorRes int resId) {
         this.borderColor = ContextCompat.getColor(getContext(), resId);
@@ -191,6 +218,25 @@
     }
 
     /**
+     * Takes a color resource id for the outline of the box that receives the next character while
+     * the view has focus, and redraws at once. A resId of 0 turns the highlight off so that box
+     * keeps borderColor.
+     */
+    public void setActiveBorderColor(@ColorRes int resId) {
+        this.activeBorderColor = resId == 0 ? 0 : ContextCompat.getColor(getContext(), resId);
+        invalidate();
+    }
+
+    /**
+     * Takes a color resource id for the outline of boxes that already hold a character, and
+     * redraws at once. A resId of 0 turns it off so filled boxes keep borderColor.
+     */
+    public void setFilledBorderColor(@ColorRes int resId) {
+        this.filledBorderColor = resId == 0 ? 0 : ContextCompat.getColor(getContext(), resId);
+        invalidate();
+    }
+
+    /**
      * Does not invalidate, so the new color shows at the next redraw.
      */
     public void setPasswordPaintColor(@ColorInt int color) {
